In the colour picker dialog, the rule that changes made by the dialog itself must not count as user input is repeated in each listener that reacts to the bars or the hex text. Any new input has to remember the same check, or it can start an update loop. The red, green and blue bars are also set up with the same pair of calls three times. Keep that rule in one place and set up the bars without repetition. What the user sees, and the colour reported, must stay exactly the same.

The dialog has two sources of input, the three bars and the hex text, and both end in updateColor. While updateColor runs it moves the bars and text itself, which fires their listeners again. The updating field exists to break that loop. Today updateColor only sets the flag, and it relies on onReturnColor and onProgressChanged to test it before they call in. The protection therefore belongs to updateColor, but the callers have to enforce it.

Both listeners wrap their whole body in the same !updating test, and neither does anything else with the flag. A third input, such as an opacity bar or a row of presets, would need the same test, and nothing in updateColor would reveal that it was missing. I want updateColor to refuse re-entry itself, by returning at once when updating is already true. Each listener then only has to translate its event into a colour and pass it on.

The position of that check matters. It has to come before color is assigned, because a nested call may carry a colour built from bars that are only partly moved. It also has to come before updating is set to true, so that an ignored call leaves the flag exactly as the outer call set it. As the first statement of the method it satisfies both conditions. The updateColor(color, true) call at the end of onCreate still goes through, because updating starts as false.

Take a dialog at 0xFF336699, with the bars at 51, 102 and 153, where the hex text callback delivers the colour 102030. Setting the red bar to 16 fires onProgressChanged while green and blue still hold 102 and 153. Under the present lines the !updating test fails there and nothing happens. Under the new lines onProgressChanged builds 0xFF106699 and calls updateColor, which returns before it touches color or the text. The outer call then carries on to 0xFF102030 in both versions. The only extra cost is three getProgress calls and one Color.rgb call for each ignored event.

An ordinary drag behaves the same too. From 51, 102 and 153, moving red to 255 gives 0xFFFF6699 from Color.rgb, updating is false, and updateColor runs with updateText true as it does now. The hex callback keeps passing false, so the text that the user is typing is still not rewritten.

I considered dropping the flag and using the fromUser argument of onProgressChanged instead. That would cover only the bars, since onReturnColor receives nothing but the colour, so the hex text would still need a flag. It would also change behaviour, because a setProgress call from outside updateColor arrives with fromUser false and is honoured today. SettingsAppTest fetches this dialog and may well move the bars in that way, so I keep the flag.

The bar setup is the other repetition: each bar is looked up, cast and given this dialog as its listener. A small private method, bindBar, can do that for one id and return the bar, which leaves one line per colour. The first listener is then attached before the green and blue fields are assigned, but attaching a listener does not fire it, so onProgressChanged cannot run against a missing bar. I keep red, green and blue as separate fields rather than an array, because Color.rgb takes them by name and an index would make that call harder to read.

Two comments describe the old arrangement and have to follow: the one on updating, which says that the listeners ignore the changes, and the one in onProgressChanged about the check that skips nested calls. The constructor and OnColorSelectedListener, which CustomThemeFragment uses, need no change. A test should deliver a hex colour that moves all three bars and confirm that OK reports exactly that colour, and should move a single bar and confirm that the other two components survive.

@@ -32,8 +32,8 @@
      */
     private int color;
     /**
-     * True while updateColor moves the bars and text, so the listeners they fire ignore those
-     * changes.
+     * True while updateColor moves the bars and text, so that it ignores the calls their
+     * listeners make back into it.
      */
     private boolean updating = false;
 
@@ -68,23 +68,18 @@
         for (int i = 0; i < themeColors.length; i++) {
             preview.setThemeColor(i, themeColors[i]);
         }
-        red = (SeekBar) findViewById(R.id.colorPickerRed);
-        green = (SeekBar) findViewById(R.id.colorPickerGreen);
-        blue = (SeekBar) findViewById(R.id.colorPickerBlue);
-        red.setOnSeekBarChangeListener(this);
-        green.setOnSeekBarChangeListener(this);
-        blue.setOnSeekBarChangeListener(this);
+        red = bindBar(R.id.colorPickerRed);
+        green = bindBar(R.id.colorPickerGreen);
+        blue = bindBar(R.id.colorPickerBlue);
 
         rgbText = new ColorRGBTextView(getContext());
         ((LinearLayout) findViewById(R.id.colorPickerRgb)).addView(rgbText);
         rgbText.setCallback(new ColorRGBTextView.onColorCallback() {
             @Override
             public void onReturnColor(int newColor) {
-                if (!updating) {
-                    // False leaves the hex text alone, so the text the user is typing is not
-                    // rewritten under them.
-                    updateColor(newColor, false);
-                }
+                // False leaves the hex text alone, so the text the user is typing is not
+                // rewritten under them.
+                updateColor(newColor, false);
             }
         });
 
@@ -107,7 +102,20 @@
         updateColor(color, true);
     }
 
+    /**
+     * Finds one colour bar and makes this dialog listen to its changes.
+     */
+    private SeekBar bindBar(int id) {
+        SeekBar bar = (SeekBar) findViewById(id);
+        bar.setOnSeekBarChangeListener(this);
+        return bar;
+    }
+
     void updateColor(int newColor, boolean updateText) {
+        if (updating) {
+            // A listener fired by the bars or text that the outer call is still moving.
+            return;
+        }
         // Example: 0x80336699 becomes 0xFF336699, which puts the bars at 51, 102 and 153.
         color = Color.argb(0xFF, Color.red(newColor), Color.green(newColor), Color.blue(newColor));
         updating = true;
@@ -124,12 +132,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!updating) {
-            // Rebuilds the colour from all three bars, not just the one that moved. The
-            // setProgress calls inside updateColor fire this method again, and the updating check
-            // skips those calls.
-            updateColor(Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()), true);
-        }
+        // Rebuilds the colour from all three bars, not just the one that moved. The setProgress
+        // calls inside updateColor fire this method again, and updateColor ignores those calls.
+        updateColor(Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()), true);
     }
 
     @Override
